Pasting a transaction on the detail screen only looks at the first clipboard item. If that item is an image, a note or a trade for another ticker, the paste fails, even when a later item holds a valid transaction for this portfolio. Pasting should consider every item in order and use the first transaction that matches the portfolio's ticker. If none matches, show the wrong-ticker state for the first transaction found. If nothing parses, show the invalid-text state with the first text on the clipboard. Clipboards with one item must behave as they do now.

The body in `n` asks the clipboard for its primary clip and takes `getItemAt(0)`, nothing else. Whatever text that item carries becomes `str`, and `str` goes to `parseTransaction` along with the formatted paste time. The outcome is one of three states: `EasyInputInvalidText` when parsing returns null, `EasyInputInvalidTicker` when the ticker differs from the portfolio's, and `AddTransaction` otherwise. A clip is a list of items, though, so the screen judges the whole clipboard by its first entry.

That goes wrong in two ways. If the first item has no text, `str` stays null and the parser is handed null, although a later item may hold a perfectly good transaction. If the first item parses but belongs to another ticker, the user is told the ticker is wrong while the right trade sits in the next item. In both cases the data needed for a successful paste is already in hand and is ignored.

Take a portfolio with ticker SPY and a clip whose item 0 is an image without text and whose item 1 parses as a SPY transaction. Today `str` is null, the parser receives null and probably returns null, so the state becomes `EasyInputInvalidText` carrying null. With the new code the image is skipped, the list holds just the second item's text, that text parses with a matching ticker, and the state is `AddTransaction` with 0.0f.

Now take the same portfolio with item 0 parsing as QQQ and item 1 as SPY. Today the result is `EasyInputInvalidTicker` with SPY and the QQQ transaction. After the change the loop remembers QQQ, moves on, finds SPY and returns it, so the result is `AddTransaction` for the SPY trade. If item 1 were plain prose that does not parse, QQQ would still be the remembered transaction and the user would see the same wrong-ticker state as now.

I collect the texts into a list first and search them second. Simply taking the first item that has text would be smaller, but it only cures the image case and leaves the QQQ one broken. Joining all the texts into one string would hand the parser input it has probably never been meant to read, and could turn two valid entries into one invalid one. Parsing each text separately keeps every call to `parseTransaction` the same kind of call it is today.

The search goes into a private method, `findTransaction`, which has a simple contract: the first transaction for the portfolio's ticker, else the first that parsed at all, else null. That lets the tail of `n` keep its shape, because a null still means invalid text and a differing ticker still means the wrong-ticker state. The ticker is compared once in the search and again in the tail. That small repetition is cheaper than inventing a result type to carry the distinction, and the portfolio is still only consulted once something has parsed.

The empty cases need care. With no primary clip, or with no item carrying text, the parser currently receives null, and I don't want to assume what it does with that. So an empty list gets a single null element, the parser is still called with null, and `texts.get(0)` is always safe for `EasyInputInvalidText`. When several texts exist and none parses, the first one is kept: a clip with "hello" and "world" shows "hello", as it does now. The only difference there is when the first item has no text, in which case the first real text is shown instead of null.

The paste time is still formatted once, before the search, so every text is parsed against the same moment rather than drifting within one paste. The search stops at the first match, so a SPY trade in item 0 gives the same result as today and later items are never parsed. Parsing more than one text does assume that `parseTransaction` has no side effects such as storing what it reads. Its use here suggests that, but it still has to be checked.

Nothing changes for whoever starts this. The app launches the coroutine with the view model and a null continuation, and a test constructs it the same way and calls `invoke` directly, so the constructor and `invoke` stay as they are. The reading now depends on `getItemCount()` too, so any clipboard double that only answers `getItemAt(0)` would have to report its count as well. The header comment and the comments in the body all speak of a single text, so they need to describe the new order of preference.

Tests should pin down the preference rules, not just the happy path. I would cover an item without text followed by a matching transaction, a QQQ item followed by a SPY one on a SPY portfolio, and two foreign tickers, where the first must be the one reported. Two unparseable texts should keep the first, and a missing clip should still hand the parser null. Single-item clips with a matching ticker, a foreign ticker and unparseable text guard the behaviour that has to stay put.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that turns the clipboard's text into the easy-input state of the detail screen. invoke
- * builds a fresh instance through b and runs its body n at once. n reads the first clipboard item,
- * parses it with the current time and sets one of three uiState values on the view model. The body
- * has no suspension point, so it finishes within a single n call.
+ * builds a fresh instance through b and runs its body n at once. n parses the text of each clipboard
+ * item with the current time until one fits the portfolio, then sets one of three uiState values on
+ * the view model. The body has no suspension point, so it finishes within a single n call.
  */
 package app.details;
 
@@ -15,6 +15,9 @@
 import app.ui2.ResultUtilsKt;
 
 import com.sytetro.model.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,41 +50,42 @@
         return Unit.INSTANCE;
     }
 
-    // Coroutine body: parses the clipboard text as a transaction for the current portfolio
+    // Coroutine body: parses the clipboard texts in order and prefers a transaction for the current
+    // portfolio
     @Override
     public final Object n(Object obj) {
-        ClipData.Item item;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtilsKt.throwOnFailure(obj);
         ImportViewModel importViewModel = this.viewModel;
         ClipData primaryClip = importViewModel.clipboard.getPrimaryClip();
-        // str stays null when there is no primary clip or the first item carries no text, and
-        // parseTransaction then receives null.
-        String str = null;
+        // Items without text, such as a copied image, are left out. Without any text the list holds
+        // a single null, and parseTransaction then receives null.
+        List<String> texts = new ArrayList<>();
         if (primaryClip != null) {
-            item = primaryClip.getItemAt(0);
-        } else {
-            item = null;
-        }
-        if (item != null) {
-            CharSequence text = item.getText();
-            if (text != null) {
-                str = text.toString();
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence text = primaryClip.getItemAt(i).getText();
+                if (text != null) {
+                    texts.add(text.toString());
+                }
             }
         }
-        // The paste time, formatted by DateUtils, is passed to parseTransaction together with the
+        if (texts.isEmpty()) {
+            texts.add(null);
+        }
+        // The paste time, formatted by DateUtils, is passed to parseTransaction together with each
         // text.
         String formatTime = DateUtils.formatTime(System.currentTimeMillis());
-        Transaction parseTransaction = importViewModel.transactions.parseTransaction(str, formatTime);
+        Transaction parseTransaction = findTransaction(texts, formatTime);
         Unit unit = Unit.INSTANCE;
-        // When parsing returns null, the raw text (possibly null) is kept in EasyInputInvalidText.
+        // When no text parses, the first raw text (possibly null) is kept in EasyInputInvalidText.
         if (parseTransaction == null) {
-            importViewModel.setUiState(new EasyInputInvalidText(str));
+            importViewModel.setUiState(new EasyInputInvalidText(texts.get(0)));
             return unit;
         }
         // Example: a parsed transaction for ticker "QQQ" on a portfolio whose ticker is "SPY"
         // yields EasyInputInvalidTicker carrying "SPY" and the parsed transaction, while a
-        // matching ticker yields AddTransaction with 0.0f.
+        // matching ticker yields AddTransaction with 0.0f. Another ticker only arrives here when no
+        // clipboard text fits the portfolio.
         if (!Intrinsics.areEqual(parseTransaction.getTicker(), importViewModel.getPortfolio().getTicker())) {
             importViewModel.setUiState(new EasyInputInvalidTicker(importViewModel.getPortfolio().getTicker(), parseTransaction));
             return unit;
@@ -89,4 +93,20 @@
         importViewModel.setUiState(new AddTransaction(parseTransaction, 0.0f));
         return unit;
     }
+
+    // Returns the first parsed transaction for the portfolio's ticker. Without one, returns the
+    // first parsed transaction for any other ticker, or null when no text parses.
+    private Transaction findTransaction(List<String> texts, String formatTime) {
+        Transaction firstParsed = null;
+        for (String text : texts) {
+            Transaction parsed = this.viewModel.transactions.parseTransaction(text, formatTime);
+            if (parsed != null && Intrinsics.areEqual(parsed.getTicker(), this.viewModel.getPortfolio().getTicker())) {
+                return parsed;
+            }
+            if (firstParsed == null) {
+                firstParsed = parsed;
+            }
+        }
+        return firstParsed;
+    }
 }
